When an expired rewarded ad is reloaded and its cached entry is already gone, the replacement entry takes the floor data and start time of whatever load is in progress, even for a different ad unit. Such an ad should carry floor data only if its unit is the one currently being loaded, and its load time should be the moment of the reload. Otherwise ads are mistyped and look older than they are.

onAdReloaded has two ways to produce the new entry. If adInfos still holds something under the old ad's unit id, that entry is updated with the new price and with loadTime, which is read from currentDuration at that moment. If nothing is there, it falls back to createAdInfo(priceInfo), which knows nothing about reloads. It fills in loadStartTime, currentFloor, currentFloorIndex and getCurrentAdUnitIds(), all of which describe the load in progress rather than the ad that has just come back. The loadTime computed a few lines earlier is simply ignored on this branch.

Say unit "a" is at currentIndex with currentFloor 5.0, currentFloorIndex 0 and loadStartTime at 100 s, and unit "b" is reloaded at 130 s with no entry left. Today "b" is stored as AdUnitType.Floor with floor 5.0, floorIndex 0 and a load time of 100 s. None of that belongs to it, and both the map and the ReloadedEvent2 sent to listeners carry it. With the change, "b" becomes Default with a null floor, null floorIndex, null adUnitIds and a load time of 130 s.

I don't want to drop the floor for every reload that lacks an entry. If the reloaded unit is the one at currentIndex, the current floor state does describe that unit, so discarding it would lose correct information. In the same example, a reload of "a" at 130 s keeps Floor, 5.0 and index 0, and only its load time moves from 100 s to 130 s. Comparing the unit id of the loader at currentIndex with the new ad's id makes that distinction, and getOrNull means an index past the end simply matches nothing.

Changing createAdInfo itself to make this check would be shorter, but it would alter results for everyone else who calls it, and its contract is explicitly to capture the floor state at creation time. So it keeps its signature and its values, and the construction moves into a private builder that takes the load time and whether floor data applies. Sharing one builder also means the type, floor, index and unit ids are decided together, so a Default entry can't end up with a leftover floor index. The showTime value still comes from lastRequestTime in both cases.

The branch for an existing entry stays as it is, including the oldAdInfo.update call, and so does storing the result under the new ad's unit id. The comment there has to change, because the floor state is no longer taken unconditionally. Tests should pin down three reloads while a floor is active: another unit without an entry, the current unit without an entry, and any unit with an entry. The first two should check the load time as well as the floor fields, and a direct createAdInfo call should still report loadStartTime and the current floor.

@@ -353,14 +353,23 @@
      * loadNext changes it.
      */
     fun createAdInfo(priceInfo: AdPriceInfo): AdInfo {
+        return buildAdInfo(priceInfo, loadStartTime, withFloor = true)
+    }
+
+    /**
+     * Without withFloor the ad is typed Default and carries no floor data, whatever floor the
+     * load in progress is on.
+     */
+    private fun buildAdInfo(priceInfo: AdPriceInfo, loadTime: Duration, withFloor: Boolean): AdInfo {
+        val floor = if (withFloor) currentFloor else null
         return AdInfo(
             priceInfo = priceInfo,
-            adUnitType = if (currentFloor != null) AdUnitType.Floor else AdUnitType.Default,
-            loadTime = loadStartTime,
+            adUnitType = if (floor != null) AdUnitType.Floor else AdUnitType.Default,
+            loadTime = loadTime,
             showTime = lastRequestTime,
-            floor = currentFloor,
-            floorIndex = currentFloorIndex,
-            adUnitIds = getCurrentAdUnitIds(),
+            floor = floor,
+            floorIndex = if (withFloor) currentFloorIndex else null,
+            adUnitIds = if (withFloor) getCurrentAdUnitIds() else null,
         )
     }
 
@@ -398,11 +407,14 @@
         val oldAdInfo = adInfos[oldMaxAd.adUnitId]
         val loadTime = currentDuration.value
         // An existing entry is updated with the new price and load time; otherwise a new one is
-        // built from the current floor state.
+        // built with that load time.
         val newAdInfo = if (oldAdInfo != null) {
             oldAdInfo.update(priceInfo, loadTime)
         } else {
-            createAdInfo(priceInfo)
+            // The current floor state describes only the unit at currentIndex, so an ad of any
+            // other unit must not inherit it.
+            val isCurrentUnit = loaders.getOrNull(currentIndex)?.adUnitId == newMaxAd.adUnitId
+            buildAdInfo(priceInfo, loadTime, withFloor = isCurrentUnit)
         }
         // Stored under the new ad's unit id, which may differ from the old key.
         adInfos[newMaxAd.adUnitId] = newAdInfo
